A selectable option can only be shown as selected or unselected. There is no way to show an option that exists but cannot be chosen right now. Screens that need this today have two poor choices: hide the option entirely, or show it as a normal unselected choice and refuse the tap silently.

The option should support an unavailable state, with an optional short explanation of why. In that state it should look clearly muted and should never appear checked. Every existing caller should see exactly what it sees today.

Today the option composes as one horizontal line. It holds the icon card, a 12-wide spacer, a weighted text column and a 24-size trailing marker. The `selected` flag is the only state it knows about. It picks the card background: `j3.t_2.f` when selected, the fixed `j3.a0_2.d(4293060848L)` value otherwise. It is passed into the icon card through `KitchenContent`. It also chooses between the check icon in `COLOR_PRIMARY` and the empty box bordered in `ColorFactory.fromArgb(4291548641L)`. The title is always drawn in the `seconds` color, and the subtitle is always drawn in `COLOR_WARNING` when it is non-null.

So the component can say "chosen" or "not chosen", but it cannot say "not available". A payment or fulfilment option that is temporarily unusable has to be drawn exactly like a normal unselected option. The screen then either drops it, which hides the fact that it exists, or keeps it, which invites a tap that leads nowhere. The component also has no place for the reason, so a message like "unavailable offline" would have to be stuffed into the subtitle. The subtitle already has its own meaning and its own warning color.

I want a real disabled state with an optional reason line. That means two new constructor arguments: whether the option is enabled, and a nullable reason string. The existing five-argument constructor stays and delegates with enabled set to true and a null reason. Anything that constructs the class today keeps compiling and keeps its current look. The new fields are public and final like the others, and every existing field keeps its name.

Inside `invoke` the central decision is what "selected" means for drawing. I keep `this.selected` as given, but compute the local `z` as `this.selected && isEnabled`. The whole body already keys off `z`: the card background, the flag handed to `KitchenContent`, and the marker `if`. So this one line makes a disabled option never look checked. The card background, the icon card content and the marker branch then all follow without separate checks.

I considered keeping `z` as the raw flag and adding a disabled check at each use. That spreads the rule over three places and makes it easy for a later change to draw a checked but disabled option. Folding it into `z` keeps a single source of truth. The comment on the card background needs a small update: the fixed ARGB value now serves disabled options as well as unselected ones.

The title is the strongest visual cue, so while disabled it switches from `seconds` to a fixed muted gray. I define that as a private constant, 4288585374L, and pass it through `j3.a0_2.d` exactly as the card background's fixed value is passed. The title call still takes its color as the third argument, so only the value in that slot changes. The field comment on `seconds` and the inline comment before the title both claim the title is always colored by `seconds`. Both become false, so both get reworded to say this holds only while the option is enabled.

The reason line sits inside the text column after the subtitle, in its own keyed group. It is composed only when the option is disabled and the reason is non-null. The subtitle already follows this pattern: `startGroup(-1271493741)`, then a conditional `styledText`, then `endGroup(false)`. I mirror it with a distinct key, -1271493740, so the slots for the reason line do not collide with the subtitle's when either one appears or disappears. The reason uses size 12 like the subtitle, but in the muted color rather than `COLOR_WARNING`, so the two lines stay distinguishable. I reuse the subtitle call's flag arguments, 24960 and 262122, because the argument shape is identical: text, a color, a packed size, and null or default for everything else. The reason is placed before the existing `endGroup(true)` that closes the inner column, so it stays inside the weighted column.

The marker grows from two branches to three. Selected keeps the check icon under key -1730054180. Enabled but unselected keeps the bordered box under -1729781039. Disabled gets its own group, -1729781038, with the same 24-size box and 1.5-wide border, but the border is drawn in the lighter 4293060848L value already used as the unselected card background. It reads as faded next to the normal 4291548641L border. The group is distinct for the same reason the comment above the `if` gives: toggling between states should swap slots, not reuse them. That comment currently speaks of "the two marker branches" and only of the selected flag, so it has to be rewritten to cover the enabled flag too.

The file header describes the layout and the states. It needs to mention the reason line in the column and what the disabled state does to the card, title and marker. Otherwise it would describe an older component.

Take an option with selected true, a check-style icon, title "Card", `seconds` as some color S, and subtitle "Fee applies". Today the card background is `j3.t_2.f`, the title is drawn in S, "Fee applies" appears in `COLOR_WARNING`, and the marker is the primary-colored check. Built through the old constructor after the change, the same option has enabled true and a null reason, so `z` is still true. All of those outputs are identical. The reason group opens and closes empty, which adds an empty group to the slot table but draws nothing.

Build the same option through the new constructor with enabled false and the reason "Offline". Now `z` is false. The card background falls back to `j3.a0_2.d(4293060848L)`, and `KitchenContent` receives false. The title is drawn in `j3.a0_2.d(4288585374L)` instead of S. "Fee applies" still shows in `COLOR_WARNING`, "Offline" follows it at size 12 in the muted color, and the marker is the lightly bordered box from the third branch. With enabled false and a null reason, everything is the same except that no reason line is composed.

There are a few edge cases. A reason passed while the option is enabled is ignored on purpose. Callers can then keep a reason around and flip only the flag. A disabled option with `selected` true is drawn unselected, but the `selected` field still reports true. Whatever holds selection state is not overwritten by the drawing rule. This component has no click handling of its own, so blocking the tap is still the caller's job. The muted look only communicates the state. The skip check at the top stays as it is. The new fields are constructor-fixed like the old ones, so they fit the same skipping behavior.

A test should pin down four things. First, the five-argument constructor yields enabled true and a null reason. Second, a disabled option with `selected` true composes the bordered box and never the "Selected" check icon. Third, the reason text appears only when the option is disabled and the reason is non-null. Fourth, the title color switches away from `seconds` only while disabled. Flipping enabled back and forth on a selected option should recompose cleanly between the check and the faded box without slot errors.

@@ -1,10 +1,13 @@
 /*
  * Composes one selectable option as a horizontal line padded 16 on every side, with children
  * centered vertically. From start to end it holds a 40-size card with the icon, a 12-wide spacer,
- * a weighted column with the title and optional subtitle, and a 24-size trailing marker. The
- * selected flag drives both the card's background color and the marker: a check icon in the
- * primary color when selected, or an empty bordered box when not. The subtitle line appears only
- * when the subtitle is non-null.
+ * a weighted column with the title, optional subtitle and optional unavailability reason, and a
+ * 24-size trailing marker. The selected flag drives both the card's background color and the
+ * marker: a check icon in the primary color when selected, or an empty bordered box when not. A
+ * disabled option is never drawn as selected: its card falls back to the unselected background,
+ * its title is muted, and its marker is a box with a lighter border. The subtitle line appears
+ * only when the subtitle is non-null; the reason line appears only when the option is disabled
+ * and the reason is non-null.
  */
 package app.pos.ui9;
 
@@ -53,21 +56,43 @@
     public final ImageVector icon;
     public final String title;
     /**
-     * Passed as the title text's third argument, the same slot where the subtitle call passes
-     * ThemeColors.COLOR_WARNING.
+     * Passed as the title text's third argument while the option is enabled, the same slot where
+     * the subtitle call passes ThemeColors.COLOR_WARNING. A disabled option uses a muted color
+     * there instead.
      */
     public final long seconds;
     /**
      * May be null, in which case no subtitle text is composed.
      */
     public final String subtitle;
+    /**
+     * Whether the option can be chosen. A disabled option is drawn muted and never as selected,
+     * whatever the selected flag says.
+     */
+    public final boolean enabled;
+    /**
+     * Shown under the subtitle while the option is disabled. May be null, in which case no reason
+     * line is composed. Ignored while the option is enabled.
+     */
+    public final String disabledReason;
+
+    /**
+     * ARGB value for the title and reason text of a disabled option.
+     */
+    private static final long MUTED_ARGB = 4288585374L;
 
     public SelectableOptionContent(boolean z, ImageVector imageVector, String str, long j, String str2) {
+        this(z, imageVector, str, j, str2, true, null);
+    }
+
+    public SelectableOptionContent(boolean z, ImageVector imageVector, String str, long j, String str2, boolean z2, String str3) {
         this.selected = z;
         this.icon = imageVector;
         this.title = str;
         this.seconds = j;
         this.subtitle = str2;
+        this.enabled = z2;
+        this.disabledReason = str3;
     }
 
     @Override
@@ -109,9 +134,12 @@
             ComposerKt.applyHashUpdate(composer, ColorKeys.HASH_UPDATE);
             ComposerKt.set(ColorKeys.SET_MODIFIER, modifier2OrEmpty, composer);
             Modifier2 size = SizeModifiers.size(modifierCompanion, 40);
-            boolean z = this.selected;
-            // Selected options use the color j3.t_2.f for the card background; unselected ones use
-            // the fixed ARGB value given here.
+            boolean isEnabled = this.enabled;
+            // A disabled option is never drawn as selected, even when the selected flag is set, so
+            // the card, the icon content and the marker below all follow this combined value.
+            boolean z = this.selected && isEnabled;
+            // Selected options use the color j3.t_2.f for the card background; unselected and
+            // disabled ones use the fixed ARGB value given here.
             long argb = z ? j3.t_2.f : j3.a0_2.d(4293060848L);
             CardDefaults cardDefaults = CardColors.DEFAULT_CARD;
             // The icon card gets the same selected flag and icon through KitchenContent with tag
@@ -141,8 +169,10 @@
             ComposerKt.set(ColorKeys.SET_DENSITY, compositionLocalMapCurrentCompositionLocalMap2, composer);
             ButtonTextColors.setCompositeKeyHash(hashCodeLongHashCode2, composer, ColorKeys.SET_HASH, composer, ColorKeys.HASH_UPDATE);
             ComposerKt.set(ColorKeys.SET_MODIFIER, modifier2OrEmpty2, composer);
-            // Title at size 15 with the default text style, colored by the seconds value.
-            ThemeStyles.styledText(title, null, seconds, CommonUi.packInt(15), null, TextStyle.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Title at size 15 with the default text style, colored by the seconds value while the
+            // option is enabled and by the fixed muted color while it is disabled.
+            long titleColor = isEnabled ? seconds : j3.a0_2.d(MUTED_ARGB);
+            ThemeStyles.styledText(title, null, titleColor, CommonUi.packInt(15), null, TextStyle.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The keyed group wraps the optional subtitle, so the composer's slots line up whether
             // or not the subtitle is shown.
             composer.startGroup(-1271493741);
@@ -151,11 +181,19 @@
                 ThemeStyles.styledText(str, null, ThemeColors.COLOR_WARNING, CommonUi.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             }
             composer.endGroup(false);
+            // The reason line has its own keyed group for the same reason, and is composed only
+            // while the option is disabled and a reason is given, in the muted color at size 12.
+            composer.startGroup(-1271493740);
+            String reason = this.disabledReason;
+            if (!isEnabled && reason != null) {
+                ThemeStyles.styledText(reason, null, j3.a0_2.d(MUTED_ARGB), CommonUi.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            }
+            composer.endGroup(false);
             // Closes the inner text column node before the trailing marker is added to the outer
             // line.
             composer.endGroup(true);
-            // The two marker branches use different group keys, so flipping the selected flag
-            // swaps one marker's slots for the other's instead of reusing them.
+            // The three marker branches use different group keys, so flipping the selected or the
+            // enabled flag swaps one marker's slots for another's instead of reusing them.
             if (z) {
                 composer.startGroup(-1730054180);
                 ImageVector imageVectorCheck = CheckoutIcons.check();
@@ -163,11 +201,17 @@
                 // Check icon of size 24 in COLOR_PRIMARY, with "Selected" as its description text.
                 Button.Icon(imageVectorCheck, "Selected", SizeModifiers.size(modifierCompanion, 24), j, composer, 3504, 0);
                 composer.endGroup(false);
-            } else {
+            } else if (isEnabled) {
                 composer.startGroup(-1729781039);
                 // Unselected marker: a 24-size box with a 1.5-wide border in a fixed color, shaped
                 // by the same DEFAULT_CARD as the icon card.
                 ArrangementHelper.Box(BorderStrokeFactory.border(SizeModifiers.size(modifierCompanion, 24), (float) 1.5, ColorFactory.fromArgb(4291548641L), cardDefaults), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1729781038);
+                // Disabled marker: the same 24-size bordered box, but in the lighter value used for
+                // the unselected card background so it reads as unavailable.
+                ArrangementHelper.Box(BorderStrokeFactory.border(SizeModifiers.size(modifierCompanion, 24), (float) 1.5, ColorFactory.fromArgb(4293060848L), cardDefaults), composer, 0);
                 composer.endGroup(false);
             }
             // Closes the outer horizontal node opened at the top of the body.
